The mail manager repeats the same database plumbing in almost every lookup. Each mail lookup spells out the same opening of the select, two of them also repeat the rule for "newest", and every read turns its own arguments into strings by hand. Muting and unmuting an address go through two near-identical write calls. A change to how mails are selected or arguments are bound has to be made in several places, and one is easily missed. Each rule should be stated once, with the same public functions, SQL, bound values and results as today.

The queries of the present mail lookups differ only in their conditions and in whether they ask for the newest mail, but each one carries the whole apparatus. `getFillMailByRemoteId`, `getRecentUnreadMail` and `getRecentInboxMail` all call `sqliteHelper.mail.queryMail` with a text that opens with `SELECT * FROM QM_MAIL_INFO WHERE`, and the last two also end in `ORDER BY utc DESC LIMIT 1`. What a reader wants to know, namely which mails are picked, sits in the middle of a long literal.

The cause of the second repetition is that a read takes its arguments as strings. So `account.id`, `mail.information.id`, `sinceMillis` and `accountId` each get a `toString()` inside an `arrayOf`, and the inbox ids are turned into strings while they are being collected. The three direct reads, for the body, the mute check and the mute count, also begin with the same `sqliteHelper.readableDatabase.rawQuery` chain.

I put the conversion in one private function, `bindArgs`, and let two thin private functions use it: `queryMail` for the mail lookups, which supplies the opening of the select, and `rawQuery` for the direct reads. `queryNewestMail` sits on top of `queryMail` and adds the ordering and the limit, so "newest" has one definition. `getFillMailByRemoteId` stays on plain `queryMail`, because it has no ordering or limit today and should not gain one.

One could push this into the database helper instead, but that would widen a class that probably serves other code too, for the sake of repetition that lives here. A single function that also closes the cursor and takes a reading lambda is another option. I prefer to leave `use` at the call sites: the three reads do different things with the cursor, and `use` already says clearly who closes it. I leave the return type of `rawQuery` inferred, so it remains exactly what the database hands back.

`starMuteAddress` is a smaller case of the same thing. Both branches call `execSQL` on the same database with the same `arrayOf(accountId, address)`; only the statement differs. Choosing the statement first and executing it once makes that plain. I do not send these arguments through `bindArgs`: the write passes `accountId` as a number today, and turning it into a string would alter what is bound for no benefit. The unused-looking `spaceId` stays in the signature, since the contact detail screen passes it.

Take `getRecentUnreadMail(51, 1700000000)`. The value is not above 1600000000000, so `sinceMillis` becomes 1700000000000. Today the query runs with the strings "51" and "1700000000000", under the conditions on account, unread flag and `utc`, newest first, limited to one. Afterwards the condition goes in with the two numbers, `queryNewestMail` appends the ordering and limit, `queryMail` prepends the select, and `bindArgs` yields the same two strings. The final text is the same character for character. Muting "a@example.com" for account 51 likewise still runs the `REPLACE` with 51 and that address, and unmuting still runs the `DELETE`.

The inbox lookup deserves the most care, because its number of arguments varies. With inbox ids 3 and 7 it binds "3" and "7" today; afterwards the list holds the numbers, the spread passes them as two separate arguments, and the same two strings come out in the same order. Forgetting the spread would bind a single array as one argument, which is the one real trap here. With no inboxes, `marks` still receives 0 and the bound array is still empty, and the `?: Mail()` fallback stays in `getRecentInboxMail`, as only that function promises a mail in every case.

Nothing changes for callers, so the existing tests should hold as they stand. The cases worth pinning down are an account with two inboxes, where the later mail sits in the second one; an account with none, which must give an empty mail; an unread lookup given seconds and then milliseconds for the same moment; and an address that is muted, checked, counted through `updateMuteEntrance`, then unmuted and checked again.

@@ -40,12 +40,12 @@
     /** The stored mail of the account of uin with that remote id. */
     fun getFillMailByRemoteId(uin: Long, remoteId: String): Mail? {
         val account = AppContext.getInstance().accountList.firstOrNull { it.uin == uin } ?: return null
-        return sqliteHelper.mail.queryMail("SELECT * FROM QM_MAIL_INFO WHERE accountId=? AND remoteId=?", arrayOf(account.id.toString(), remoteId))
+        return queryMail("accountId=? AND remoteId=?", account.id, remoteId)
     }
 
     /** Adds what the list leaves out of a mail: its body (when withAttach, its attachments too, none stored here). */
     fun fillMailExtra(mail: Mail, withAttach: Boolean) {
-        sqliteHelper.readableDatabase.rawQuery("SELECT body FROM QM_MAIL_INFO WHERE id=?", arrayOf(mail.information.id.toString())).use {
+        rawQuery("SELECT body FROM QM_MAIL_INFO WHERE id=?", mail.information.id).use {
             if (it.moveToFirst() && !it.isNull(0)) mail.content = com.tencent.qqmail.model.qmdomain.MailContent().apply { body = it.getString(0) }
         }
     }
@@ -53,42 +53,53 @@
     /** The newest unread mail of the account received after since (seconds or milliseconds). */
     fun getRecentUnreadMail(accountId: Int, since: Long): Mail? {
         val sinceMillis = if (since > 1600000000000) since else since * 1000
-        return sqliteHelper.mail.queryMail("SELECT * FROM QM_MAIL_INFO WHERE accountId=? AND isUnread=1 AND utc>? ORDER BY utc DESC LIMIT 1",
-            arrayOf(accountId.toString(), sinceMillis.toString()))
+        return queryNewestMail("accountId=? AND isUnread=1 AND utc>?", accountId, sinceMillis)
     }
 
     /** The newest mail of the account's inboxes; an empty mail when there is none. */
     fun getRecentInboxMail(accountId: Int): Mail {
-        val inboxes = sqliteHelper.folder.getBackUpAccountInboxFolders(accountId).map { it.id.toString() }
-        return sqliteHelper.mail.queryMail("SELECT * FROM QM_MAIL_INFO WHERE folderId IN (${QMMailSQLiteHelper.marks(inboxes.size)}) ORDER BY utc DESC LIMIT 1",
-            inboxes.toTypedArray()) ?: Mail()
+        val inboxes = sqliteHelper.folder.getBackUpAccountInboxFolders(accountId).map { it.id }
+        return queryNewestMail("folderId IN (${QMMailSQLiteHelper.marks(inboxes.size)})", *inboxes.toTypedArray()) ?: Mail()
     }
 
     fun checkIsMuteAddress(accountId: Int, address: String): Observable<Boolean> = Observable.fromCallable {
-        sqliteHelper.readableDatabase.rawQuery("SELECT 1 FROM QM_MUTE_ADDRESS WHERE accountId=? AND address=?", arrayOf(accountId.toString(), address))
-            .use { it.moveToFirst() }
+        rawQuery("SELECT 1 FROM QM_MUTE_ADDRESS WHERE accountId=? AND address=?", accountId, address).use { it.moveToFirst() }
     }.subscribeOn(Schedulers.io())
 
     /** Mutes (or unmutes) the mails of address in the account's mail space. */
     fun starMuteAddress(accountId: Int, address: String, spaceId: Long, mute: Boolean): Observable<Boolean> = Observable.fromCallable {
-        val db = sqliteHelper.writableDatabase
-        if (mute) {
-            db.execSQL("REPLACE INTO QM_MUTE_ADDRESS (accountId, address) VALUES (?, ?)", arrayOf(accountId, address))
+        val sql = if (mute) {
+            "REPLACE INTO QM_MUTE_ADDRESS (accountId, address) VALUES (?, ?)"
         } else {
-            db.execSQL("DELETE FROM QM_MUTE_ADDRESS WHERE accountId=? AND address=?", arrayOf(accountId, address))
+            "DELETE FROM QM_MUTE_ADDRESS WHERE accountId=? AND address=?"
         }
+        sqliteHelper.writableDatabase.execSQL(sql, arrayOf(accountId, address))
         true
     }.subscribeOn(Schedulers.io())
 
     /** Counts the account's muted addresses anew, for the entrance to the mute list. */
     fun updateMuteEntrance(accountId: Int) {
-        muteEntranceCounts[accountId] = sqliteHelper.readableDatabase
-            .rawQuery("SELECT COUNT(*) FROM QM_MUTE_ADDRESS WHERE accountId=?", arrayOf(accountId.toString()))
+        muteEntranceCounts[accountId] = rawQuery("SELECT COUNT(*) FROM QM_MUTE_ADDRESS WHERE accountId=?", accountId)
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     /** How many addresses the mute list's entrance shows. */
     fun getMuteEntranceCount(accountId: Int): Int = muteEntranceCounts[accountId] ?: 0
+
+    /** The stored mail that matches where, its marks bound to args in order. */
+    private fun queryMail(where: String, vararg args: Any): Mail? =
+        sqliteHelper.mail.queryMail("SELECT * FROM QM_MAIL_INFO WHERE $where", bindArgs(args))
+
+    /** Of the stored mails that match where, the one with the latest utc. */
+    private fun queryNewestMail(where: String, vararg args: Any): Mail? =
+        queryMail("$where ORDER BY utc DESC LIMIT 1", *args)
+
+    /** Reads from the mail database; the caller closes the cursor. */
+    private fun rawQuery(sql: String, vararg args: Any) =
+        sqliteHelper.readableDatabase.rawQuery(sql, bindArgs(args))
+
+    /** The arguments of a read as the strings that the database takes. */
+    private fun bindArgs(args: Array<out Any>): Array<String> = args.map { it.toString() }.toTypedArray()
 
     companion object {
         @Volatile
